The average price on a task commodity row is kept only as text, so any code that wants to total, compare or check it has to parse the string itself. Two rows whose prices are "10" and "10.0" are treated as different, and nothing answers whether they mean the same amount. Writing a computed decimal back is also easy to get wrong, because the usual string form of a decimal can come out in exponent notation. I'd like the row to read and write its average price as a decimal, and to compare it by numeric value. The stored text, equality and the mapped properties should not change.

The row holds `priceAvg` as a plain `String` with an ordinary getter and setter. The comment on the field already points out the consequence: "10" and "10.0" are different values for `equals` and `hashCode`. That is fine for a data holder, because it reflects exactly what the aggregation produced. But the class offers no numeric view at all. Every caller that wants the price as a number has to trim, null-check and parse it, and every caller that computes a price has to decide how to turn it back into text.

The weakness is specific to this field's job. An average price is a number that happens to travel as text. The row is filled by `commodityAggregation` in the spec mapper and counted through the `TaskVCommodityDao`. So the text form is what the database side hands over and what queries may filter on. I don't want to disturb that. What's missing is a small, well-defined bridge between the stored text and `BigDecimal`.

Changing the field type to `BigDecimal` is the obvious alternative the code suggests, but I'm rejecting it. It would change what `getPriceAvg` returns, what the mapping layer writes into the object, and how `equals`, `hashCode` and `toString` behave. Callers that pass or read the string today would break. The stored format would also be reinterpreted, for example by losing or normalising trailing zeros. The field stays a `String` and the new behaviour sits beside it.

I'm also not overloading `setPriceAvg` with a `BigDecimal` parameter. The object is populated by reflection from the mapper, and overloaded setters for one property can probably confuse bean-style property resolution there. For the same reason I'm avoiding `get`/`set`/`is` prefixes on the new methods. A getter named like a property would probably surface as an extra property in any serialisation or mapping of this row. That would be a visible change to output that other code may rely on. So the names are `priceAvgAsDecimal`, `assignPriceAvg` and `hasSamePriceAvg`. They read clearly and stay outside the bean property set.

`priceAvgAsDecimal` returns null when `priceAvg` is null or blank after trimming. Otherwise it returns `new BigDecimal` of the trimmed text. Trimming matters because an aggregated value may carry stray whitespace. " 12.50 " yields 12.50 with scale 2, not an exception. Non-numeric text such as "abc" makes the `BigDecimal` constructor throw `NumberFormatException`, and I let that propagate. Silently returning null would make a corrupt price look the same as a missing one. The class comment says none of the fields is validated, and that stays true: the parse happens only when someone asks for the decimal, never in the setter.

`assignPriceAvg` takes a `BigDecimal` and stores `toPlainString()`, or null for null. The plain form matters. `new BigDecimal("1E+3").toString()` gives "1E+3", while `toPlainString()` gives "1000". A price written back in exponent notation would look wrong in the database and to any text comparison. Trailing zeros are kept, so 10.0 is stored as "10.0". That is deliberate, because I don't want this method inventing a normalisation the rest of the program doesn't use.

`hasSamePriceAvg` compares two rows by numeric value using `compareTo`, not `BigDecimal.equals`. `BigDecimal.equals` also compares scale, so it would repeat the "10" versus "10.0" mismatch I'm trying to avoid. Two null or blank prices count as the same, and a missing price never matches a present one. A null other row returns false rather than throwing, the same way `equals` treats a non-row argument. If either side holds unparseable text, the `NumberFormatException` from `priceAvgAsDecimal` propagates, which is consistent with the reader.

Take one example pair: a row with `priceAvg` "10" and another with "10.0", all other fields equal. Today `equals` returns false and there is nothing else to ask. With the new methods `equals` still returns false, because it stays textual. `hasSamePriceAvg` returns true, since 10 and 10.0 compare as zero. Second example: `assignPriceAvg(new BigDecimal("1E+3"))`. Calling `setPriceAvg(value.toString())` would store "1E+3". The new method stores "1000", and `toString` of the row prints `priceAvg=1000`.

Equality, hashing and printing must not change. `equals` and `hashCode` keep going through `getPriceAvg` and compare the exact text. The comment on the field remains accurate about that. I'm extending it to say numeric comparison is available separately and does not feed into equality. The `toString` comment saying `priceAvg` prints exactly as stored also stays true, because nothing here rewrites the stored text except an explicit `assignPriceAvg` call. The header comment of the file describes the class's contents, so it gains a sentence about the decimal helpers to stay complete.

The only new dependency is `java.math.BigDecimal`, from the standard library, imported next to `java.util.Date`. Nothing the mapper interfaces rely on changes name or signature. A row built with the `taskId` constructor still has a null `priceAvg`, so `priceAvgAsDecimal` on it returns null and `hasSamePriceAvg` between two such rows returns true.

A test should pin down these cases. Null, empty and whitespace-only text read as null. " 12.50 " reads as 12.50 with its scale preserved. "abc" throws `NumberFormatException`. `assignPriceAvg(null)` clears the field, `assignPriceAvg` of 1E+3 stores "1000", and 10.0 stores "10.0". For comparison, "10" and "10.0" are the same price but not equal rows. Null against "0" is not the same price. Blank against null is the same price. A null argument gives false. The test should also confirm that `hashCode` and `equals` results are unchanged for rows whose prices differ only in formatting.

I'll place the reader right after `getPriceAvg` and the writer right after `setPriceAvg`, so the three ways to touch the price sit together. The numeric comparison goes after `canEqual`, next to the equality logic it deliberately differs from. The one-line `if` style for early returns follows what `equals` already does.

@@ -1,7 +1,9 @@
 /*
  * Holds one commodity row linked to a task: the task id, a category id, the commodity id and name,
  * an md5Name string, a string of commodity ids, an average price kept as text, a creation time and
- * a validity flag. It is a mutable holder that extends BasePageInfo. One constructor sets just the
+ * a validity flag. The average price can also be read, written and compared as a decimal, while
+ * the stored text stays what equality and printing use. It is a mutable holder that extends
+ * BasePageInfo. One constructor sets just the
  * task id, and the other sets nothing. equals, hashCode and toString use all nine fields in
  * declaration order.
  */
@@ -9,6 +11,7 @@
 
 import com.zenronix.onecode.onecode.common.bo.bo.BasePageInfo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -57,7 +60,8 @@
 
     /**
      * Kept as text rather than a number, so "10" and "10.0" are different values for equals and
-     * hashCode.
+     * hashCode. priceAvgAsDecimal and assignPriceAvg convert to and from BigDecimal, and
+     * hasSamePriceAvg compares by numeric value; none of them affects equals or hashCode.
      */
     private String priceAvg;
 
@@ -96,6 +100,19 @@
         return priceAvg;
     }
 
+    /**
+     * Reads priceAvg as a decimal. Returns null when priceAvg is null or blank. Surrounding
+     * whitespace is ignored and the scale of the text is kept, so " 12.50 " gives 12.50. Any
+     * other text that is not a valid decimal number makes the BigDecimal constructor throw
+     * NumberFormatException.
+     */
+    public BigDecimal priceAvgAsDecimal() {
+        if (priceAvg == null) return null;
+        final String trimmed = priceAvg.trim();
+        if (trimmed.isEmpty()) return null;
+        return new BigDecimal(trimmed);
+    }
+
     public Date getCrtTime() {
         return crtTime;
     }
@@ -130,6 +147,15 @@
 
     public void setPriceAvg(final String priceAvg) {
         this.priceAvg = priceAvg;
+    }
+
+    /**
+     * Stores a decimal as priceAvg text. Null clears the field. The plain string form is used, so
+     * a value such as 1E+3 is stored as "1000" rather than in exponent notation. Trailing zeros
+     * are kept, so 10.0 is stored as "10.0".
+     */
+    public void assignPriceAvg(final BigDecimal priceAvg) {
+        this.priceAvg = priceAvg == null ? null : priceAvg.toPlainString();
     }
 
     public void setCrtTime(final Date crtTime) {
@@ -192,6 +218,21 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof TaskVCommodity;
+    }
+
+    /**
+     * Compares priceAvg with another row by numeric value instead of by text, so "10" and "10.0"
+     * match here even though equals treats them as different. Two null or blank prices match, and
+     * a null or blank price never matches a number. A null row gives false. Text that is not a
+     * valid decimal number makes this throw NumberFormatException, as priceAvgAsDecimal does.
+     */
+    public boolean hasSamePriceAvg(final TaskVCommodity other) {
+        if (other == null) return false;
+        final BigDecimal mine = this.priceAvgAsDecimal();
+        final BigDecimal theirs = other.priceAvgAsDecimal();
+        if (mine == null) return theirs == null;
+        if (theirs == null) return false;
+        return mine.compareTo(theirs) == 0;
     }
 
     @Override
